The approve button on pending join requests and invitations in the group notification list stays live after it is tapped. Until the answer comes back nothing marks the row as being processed, so an impatient second tap sends the same approval again for the same notification. Please make sure only one approval per notification can be outstanding from this list. The button should be unavailable while the answer is awaited and usable again afterwards if the request is still pending. Other rows must stay approvable meanwhile, and scrolling or reloading must not reopen a waiting row.

The approve button in this list starts an asynchronous operation. The click handler takes the notification from the button's tag, puts it in a bundle and hands it over, and the comment there says the approval runs elsewhere in the framework. The outcome arrives later in onResult. Between those two moments nothing in the handler remembers that anything is under way. The only conditions on sending are that the network is available and that the tag is not null.

The row gives no hint either. In getView, a row of type 1 or type 3 with status 1 gets its tag set, its button made visible and its state text hidden. None of that depends on whether the button has already been tapped. The status only moves when new data reaches the list, so for the whole wait the row looks and behaves exactly as it did before the tap.

Take a join request with notificationId 7, type 1 and status 1. The user taps approve, sees no reaction and taps again before the answer arrives. Under the present lines the tag is the same non-null object both times, so both taps build a bundle and both send an approval. The second one is pointless at best. At worst it probably fails because the first has already been processed, and since a resultCode other than 2000000 with a true result leads into the message branch, the user may be told of a problem with an approval that worked.

What is missing is a record of approvals that wait for their answer. I keep it in the fragment as pendingApprovals, beside the notifications list. The handler checks it, adds the notification before anything is sent, and onResult takes it out again. With the same notification 7, the first tap records it and sends. The second tap finds index 0, which satisfies the 0 <= check, and returns without building a bundle. One message goes out instead of two.

The simplest alternative is to call setEnabled(false) on the tapped view and leave it there. That does not hold up in a ListView. The button belongs to a recycled row, so after scrolling the disabled view can show a different notification, while notification 7 reappears in a view that is still enabled. The state has to belong to the notification, and the view has to be derived from it at every bind.

Another option is a boolean on the adapter that blocks every approval while one is running. It would be shorter, but it would stop a group owner with several waiting requests from working through them without pausing after each. Approvals of different notifications do not conflict as far as this list is concerned, so the record is kept per notification.

I also decide against changing status on the item at the moment of the tap. Status 2 shows the handled text, which would claim success before there is any, and a failure would then need a rollback. It would also write a guess into an object that other screens may receive. Waiting for an answer is a local matter of this screen, so it stays out of the notification itself.

The match is made on notificationId and not on object identity. The load path replaces the whole list through setNotifications with a freshly queried one, so after a reload the row for notification 7 is probably a different object with the same id. An identity check would miss it and reopen the button. A plain linear search is enough, because only rows the user has just tapped are ever in this list.

Both the handler check and the disabled button are needed. Calling notifyDataSetChanged only asks the list to rebind, so a tap that is already queued can still reach the handler before the row has been redrawn. The check catches that one. The disabled button covers the rest of the wait and tells the user that the tap was accepted. How clearly it looks disabled depends on the button's background, which still has to be checked on a device.

Order matters in two spots. The notification is recorded before sending, so that a reply delivered within the send call still finds an entry to remove. In onResult the entry is released first, ahead of any reading of the result, so the release applies to a success, a refusal or a result that is false. The adapter refresh in the callback must stay after that release for the button to come back, and I confirm that it does.

In the view code the two status mappings for type 1 and type 3 are line for line the same behaviour: status 1 shows the button, 2 shows the handled text, anything else shows the invalidated text. The enabled state would have to go into both copies, and forgetting one would leave invitations with the old problem. I therefore bind both types through a single bindApproval. Types other than 1 and 3 still hide both views, and invitations still show the inviter line.

Recycling deserves one more example. Suppose notification 7 is waiting and its view is reused for an invitation with notificationId 9, type 3 and status 1. If the enabled flag were only ever switched off, row 9 would inherit a dead button. The new binding computes the flag each time: for 9 the search returns -1, the button is enabled and a tap sends its approval, while 7 returns 0 and stays disabled wherever it is drawn.

There are limits I accept. If the answer arrives before the list learns the new status, the button is briefly usable again. Holding it back until the status changes would leave it dead should that update never come, so I prefer the release on reply. If no reply is ever delivered, the row stays disabled for the life of this fragment; I assume the framework always answers, which should be verified. The callback probably runs on the main thread, as it works with toasts and the adapter, so the list needs no locking.

A test should use a fake environment that holds back its replies. Two clicks on a button tagged with notification 7 must yield one message, and a click for 9 in between must yield its own. A rebind during the wait, also from a replaced list holding an equal id, must leave 7 disabled and 9 enabled. After a reply with result false, a further click on 7 must send again. Type 1 and type 3 should both be covered, along with statuses 2 and 3 showing their texts as before. The static accessors that the load and delete tasks use are unaffected.

@@ -5,7 +5,9 @@
  * private state through the public static accessors, such as the DAO, the user id, the list and
  * the adapter. onNotify and addOrUpdateNotification edit the same in-memory notifications list
  * that GroupNotificationAdapter reads on every call. Tapping a row opens
- * GroupNotificationDetailFragment, and the approve button sends an "im_group_approve" message.
+ * GroupNotificationDetailFragment, and the approve button sends an "im_group_approve" message. Only
+ * one such message per notification is outstanding at a time; its button is disabled until the
+ * reply arrives.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -83,6 +85,12 @@
      */
     private List<GroupNotification> notifications = new ArrayList<GroupNotification>();
 
+    /**
+     * 已发送同意请求、正在等待结果的通知
+     */
+    // Kept apart from notifications, because a reload replaces that list while a reply is awaited.
+    private final List<GroupNotification> pendingApprovals = new ArrayList<GroupNotification>();
+
     // Public static entry point, so code without a fragment instance can broadcast a new count.
     public static void notifyCountChanged(int count) {
         sendNotificationCount(count);
@@ -329,8 +337,26 @@
 
     }
 
+    // Returns the position in pendingApprovals, or -1 when no reply is awaited. Matches by
+    // notificationId, since a reload may deliver a new object for the same notification.
+    private int indexOfPendingApproval(GroupNotification notification) {
+        for (int i = 0; i < pendingApprovals.size(); i++) {
+            if (pendingApprovals.get(i).notificationId == notification.notificationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingApproval(GroupNotification notification) {
+        int pendingIndex = indexOfPendingApproval(notification);
+        if (0 <= pendingIndex) {
+            pendingApprovals.remove(pendingIndex);
+        }
+    }
+
     // Has no list of its own: count, item and row data all come from the enclosing fragment's
-    // notifications field.
+    // notifications field, and the approve button's enabled state from its pendingApprovals.
     public final class GroupNotificationAdapter extends BaseAdapter implements View.OnClickListener {
 
         final class ViewHolder {
@@ -360,9 +386,17 @@
 
             // getView sets this tag only on rows with status 1 of type 1 or 3. A null tag sends
             // nothing.
-            GroupNotification groupNotification = (GroupNotification) v.getTag();
+            final GroupNotification groupNotification = (GroupNotification) v.getTag();
 
             if (groupNotification != null) {
+                // A second tap can get here before the row is rebound with a disabled button.
+                if (0 <= indexOfPendingApproval(groupNotification)) {
+                    return;
+                }
+                // Recorded before sending, so even an immediate reply finds the entry to clear.
+                pendingApprovals.add(groupNotification);
+                notifyDataSetChanged();
+
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("groupNotification", groupNotification);
                 // The approval runs elsewhere in the framework, and its outcome comes back
@@ -371,6 +405,8 @@
 
                     @Override
                     public void onResult(Bundle resultData) {
+                        // Released whatever the outcome, so a failed approval can be retried.
+                        clearPendingApproval(groupNotification);
                         boolean okResult = resultData.getBoolean("result");
                         // A toast with the returned "msg" appears only when "result" is true and
                         // "resultCode" is anything other than 2000000.
@@ -495,54 +531,17 @@
                     holder.tips.setText(item.tips);
                 }
 
-                // For join requests, status 1 means pending and shows the button; status 2 shows
-                // the handled text, and any other status shows the invalidated text.
-                if (item.type == 1) {
-                    // 显示同意的按钮&等待
-                    if (item.status == 1) {
-                        holder.approveButton.setTag(item);
-                        holder.approveButton.setVisibility(View.VISIBLE);
-                        holder.state.setVisibility(View.GONE);
-                    }
-                    // 处理完了，显示处理结果
-                    else {
-                        holder.approveButton.setVisibility(View.GONE);
-                        holder.state.setVisibility(View.VISIBLE);
-
-                        if (item.status == 2) {
-                            holder.state.setText(getResources().getString(R.string.group_handled));
-                        } else {
-                            holder.state.setText(getResources().getString(R.string.group_invalidated));
-                        }
-                    }
-                } else {
-                    // Every type except 1 first hides both button and state. The type-3 block
-                    // below then sets them again, so these two blocks must stay in this order.
+                // Join requests (1) and invitations (3) can be approved from the row.
+                if (item.type == 1 || item.type == 3) {
+                    bindApproval(holder, item);
+                } else {
+                    // Every other type shows neither button nor state.
                     holder.approveButton.setVisibility(View.GONE);
                     holder.state.setVisibility(View.GONE);
                 }
 
                 // 群邀请，显示邀请人
                 if (item.type == 3) {
-                    // Invitations use the same status mapping as join requests: 1 pending, 2
-                    // handled, anything else invalidated.
-                    if (item.status == 1) {
-                        // 显示同意的按钮&等待
-                        holder.approveButton.setTag(item);
-                        holder.approveButton.setVisibility(View.VISIBLE);
-                        holder.state.setVisibility(View.GONE);
-                    } else {
-                        // 处理完了，显示处理结果
-                        holder.approveButton.setVisibility(View.GONE);
-                        holder.state.setVisibility(View.VISIBLE);
-
-                        if (item.status == 2) {
-                            holder.state.setText(getResources().getString(R.string.group_handled));
-                        } else {
-                            holder.state.setText(getResources().getString(R.string.group_invalidated));
-                        }
-                    }
-
                     // For invitations this overrides the handler rule above: the line is always
                     // shown, with the inviter's userName.
                     holder.manager.setVisibility(View.VISIBLE);
@@ -553,6 +552,29 @@
             return convertView;
         }
 
+        // Status 1 means pending and shows the button; status 2 shows the handled text, and any
+        // other status shows the invalidated text.
+        private void bindApproval(ViewHolder holder, GroupNotification item) {
+            if (item.status == 1) {
+                // 显示同意的按钮&等待
+                holder.approveButton.setTag(item);
+                // Set on every bind, because a recycled row keeps the previous row's enabled state.
+                holder.approveButton.setEnabled(indexOfPendingApproval(item) < 0);
+                holder.approveButton.setVisibility(View.VISIBLE);
+                holder.state.setVisibility(View.GONE);
+            } else {
+                // 处理完了，显示处理结果
+                holder.approveButton.setVisibility(View.GONE);
+                holder.state.setVisibility(View.VISIBLE);
+
+                if (item.status == 2) {
+                    holder.state.setText(getResources().getString(R.string.group_handled));
+                } else {
+                    holder.state.setText(getResources().getString(R.string.group_invalidated));
+                }
+            }
+        }
+
     }
 
 }
